When the Bluetooth card binds, the code looks up the same child views by id over and over, and the scanning and idle branches each spell out the refresh chip's enabled state. This makes the display logic hard to read, and a change to one view's id or type has to be repeated in several places. Simplify it without changing what the card shows or reports.

The binding code calls `findViewById` every time it touches a child view. The list with id `factory_recycler` is looked up three times in a row to receive its layout manager, its fixed-size setting and its adapter, and then again in whichever branch of the `isScanning` check runs. The chip `chRefresh` is looked up once for its click listener and once more inside the branch. With `llProgress` included, one bind performs seven lookups for three distinct views. The runtime cost is probably small. The real trouble is that the id and the type argument are repeated ten times in the source, so the few words that matter, such as `hide()` and `show()`, are buried at the ends of long lines.

I want each of these views looked up once per bind and held in a local `val`. Locals are the right scope because `itemView` is a parameter, and the same field object may be bound to another view later. Storing the views as properties would risk touching a stale one. I also avoid wrapping the list setup in `recycler.apply { ... }`: inside that block the bare name `adapter` would resolve to the `RecyclerView` property instead of this card's own `adapter`, so the assignment would set the list's adapter to itself. Plain `recycler.adapter = adapter` keeps the two apart.

The chip's enabled state is the opposite of `isScanning` in both branches, so it can be one assignment, `refreshChip.isEnabled = !isScanning`, ahead of the condition. The visibility calls stay in an `if`/`else` that uses the project's `hide()` and `show()`. Replacing them with a boolean visibility property would mean assuming which hidden state `hide()` applies, and I have no reason to take that on here. The comment saying that both branches set all three views stops being accurate, because the branches then handle only two. It has to be reworded, while keeping its point that nothing is left over from an earlier bind.

With `isScanning = true`, the present code sets the chip's `isEnabled` to false, hides the list and shows `llProgress`. The new lines evaluate `!isScanning` to false for the chip, then make the same hide and show calls in the same order. With `isScanning = false`, the present code enables the chip, hides `llProgress` and shows the list. The new lines give `isEnabled` the value true and again keep the order. The click listener still passes the card itself and `it.id`, which matters because `PrinterFragment` checks for `NewBlueToothCardField` by type.

A test should bind one card to one inflated view twice, first with `isScanning` true and then false, and check the chip, the list and the progress layout after each bind. That pins down the reset on reuse, which is the easiest behaviour to lose when branches are condensed. It should also check that the list's adapter is the instance held in the card's `adapter`, and that clicking the chip reports the card with the chip's view id.

@@ -55,10 +55,10 @@
                 factoryEventListener?.onActionFieldClicked(uiFieldKey, checked)
             }
         })
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).layoutManager =
-            LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).setHasFixedSize(false)
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).adapter = adapter
+        val recycler = itemView.findViewById<RecyclerView>(R.id.factory_recycler)
+        recycler.layoutManager = LinearLayoutManager(itemView.context)
+        recycler.setHasFixedSize(false)
+        recycler.adapter = adapter
 
         // The margin fields hold dimension resource ids, converted here to pixels; toInt drops any
         // fraction.
@@ -73,20 +73,21 @@
 
         // Refresh reports this card with the chip's view id as params, while child clicks report
         // the child field, so the listener can tell them apart.
-        itemView.findViewById<Chip>(R.id.chRefresh).setOnClickListener {
+        val refreshChip = itemView.findViewById<Chip>(R.id.chRefresh)
+        refreshChip.setOnClickListener {
             factoryEventListener?.onItemClicked(this@NewBlueToothCardField, it.id)
         }
 
-        // Both branches set all three views, so no enabled or visibility state is left over from
-        // an earlier bind of the same view.
+        // The chip is set on every bind and both branches set the list and the progress, so no
+        // enabled or visibility state is left over from an earlier bind of the same view.
+        refreshChip.isEnabled = !isScanning
+        val progress = itemView.findViewById<LinearLayout>(R.id.llProgress)
         if (isScanning) {
-            itemView.findViewById<Chip>(R.id.chRefresh).isEnabled = false
-            itemView.findViewById<RecyclerView>(R.id.factory_recycler).hide()
-            itemView.findViewById<LinearLayout>(R.id.llProgress).show()
+            recycler.hide()
+            progress.show()
         } else {
-            itemView.findViewById<Chip>(R.id.chRefresh).isEnabled = true
-            itemView.findViewById<LinearLayout>(R.id.llProgress).hide()
-            itemView.findViewById<RecyclerView>(R.id.factory_recycler).show()
+            progress.hide()
+            recycler.show()
         }
     }
 
